The interstitial has no way to recover when something goes wrong. If a load request fails, nothing asks for another ad, so the "loaded" state stays false and the activity never shows an interstitial again. The same happens when a loaded ad fails to display: the ready state is already cleared, but no new ad is requested. Failed interstitial loads should be retried on their own with a growing delay, so that a flaky network does not cause a stream of requests. A display failure should request a fresh ad. No retry may run after the activity is destroyed.

Today the interstitial lifecycle in `createInterstitial` relies on two listener callbacks. `onAdLoaded` sets `adInterstitialAdLoaded` to true. `onAdHidden` calls `mInterstitialAd.loadAd()` so the next ad is requested once the current one closes. Those are the only two paths that change anything. So the cycle only continues if every load succeeds and every ad is shown and then dismissed. A load that fails breaks the cycle: no hidden event will ever come, and `loadAd()` is not called again.

What the rest of the program does with this makes the gap worse. The ads manager and the ads provider check `isInterstitialAdLoaded()` before deciding to show, and `createInterstitial()` is called from the provider, probably once when the activity sets up its ads. After one failed first load, every later check returns false for the rest of the activity's life. A second case ends the same way. `showInterstitialAd` clears the flag before calling `showAd()`, which is right because it keeps the same ad from being shown twice. If the SDK then reports that the ad could not be displayed, there is again no hidden event and no new request.

The fix is to implement the two failure callbacks that `MaxAdListener` offers. `onAdLoadFailed(String, MaxError)` schedules a retry. `onAdDisplayFailed(MaxAd, MaxError)` requests a fresh ad at once, just as `onAdHidden` does. A failed display is a one-off event on an ad that was already fetched, so asking for a new one right away is reasonable. A failed load usually means no fill or no network, and hammering the network is the wrong response there. That path gets an exponential backoff.

For the backoff I keep an attempt counter, `mInterstitialRetryAttempt`. Each failure increments it and waits two to the power of the counter seconds, with the exponent capped at `MAX_RETRY_EXPONENT`, set to 6. `onAdLoaded` resets the counter to zero, so a later run of failures starts again from the short delay. Take the first failure on a fresh interstitial. Under the present lines nothing happens and `isInterstitialAdLoaded()` stays false. Under the new lines the counter becomes 1 and a reload is posted after `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. If that reload also fails, the wait is 4 seconds, then 8, 16, 32 and 64. From the seventh failure on, `Math.min(6, 7)` keeps the wait at 64 seconds. If the third attempt succeeds, the flag becomes true and the counter goes back to 0.

The delayed reload has to run on the main thread, because the SDK objects were built with the activity and the callbacks come on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and one shared `Runnable` held as a field. Keeping a single `Runnable` instance matters because `removeCallbacks` matches by identity. With one instance, cancelling works the same from every place that needs it. I considered posting through `mActivity.getWindow().getDecorView()`, but a view-bound post ties the retry to attachment state. A plain main-looper handler is simpler.

Three places need to cancel a pending retry. `scheduleInterstitialRetry` removes any earlier post before adding a new one, so two failure reports can never queue two reloads. `createInterstitial` removes it before its own `loadAd()`. An explicit request from the caller supersedes a timer that would otherwise fire a second, overlapping load. `onActivityDestroyed` removes it before destroying the SDK objects. After destruction, `mInterstitialAd.destroy()` has run, and calling `loadAd()` on it from a stale timer would be wrong.

Removing the callback in `onActivityDestroyed` is not quite enough on its own. A load that is already in flight can still report failure after destruction and schedule a new retry. So I add an `mDestroyed` flag, set first thing in `onActivityDestroyed`. `scheduleInterstitialRetry` returns early when it is set, and the `Runnable` checks it again before calling `loadAd()`. The `Runnable` also checks that `mInterstitialAd` is not null. That is cheap, and it keeps the field-initialised runnable safe even though in practice it is only posted after the interstitial exists.

In `onAdLoadFailed` I also set `adInterstitialAdLoaded` to false. The flag is normally already false at that point. But if an earlier ad loaded and a new load was triggered before it was shown, a failure report should not leave the activity thinking an ad is ready when the SDK has dropped it. In `onAdDisplayFailed` I leave the flag alone, because `showInterstitialAd` has already cleared it. I only add a short comment saying so, so that nobody later adds a second, conflicting assignment.

Some things stay as they are on purpose. `showInterstitialAd` still swaps the ads mode and clears the flag before `showAd()`, and its comments stay. The banner and native paths are untouched. A failed banner or native load already leaves its frame hidden, which is the intended fallback, and retrying those is a separate concern. The public surface the callers use (`createBanner`, `createNativeAd`, `createInterstitial`, `isInterstitialAdLoaded`, `showInterstitialAd`, `onActivityDestroyed`) keeps its names and signatures. On the success path every current call gets exactly what it gets today.

Apart from the listener, the new code needs imports for `Handler`, `Looper`, `MaxError` and `java.util.concurrent.TimeUnit`, and a new section of the class comment. That comment currently says the interstitial's readiness is tracked in a flag the listener updates. It should also say that failed loads are retried with a growing delay and that display failures trigger a new request. Otherwise the description of the class would be incomplete for someone reading why loads happen on their own.

A test for this should pin down the delay sequence and the cancellation rules. Drive the listener with repeated `onAdLoadFailed` calls and check the posted delays: 2, 4, 8, 16, 32, 64, then 64 again. Then call `onAdLoaded` and check that the next failure waits 2 seconds again. Call `createInterstitial()` while a retry is pending and check that only the explicit load happens. Call `onActivityDestroyed()` and check two things: no pending reload runs, and a late `onAdLoadFailed` schedules nothing. Finally, after `showInterstitialAd()`, an `onAdDisplayFailed` should lead to exactly one immediate `loadAd()` with no delay.

@@ -1,12 +1,15 @@
 package com.melnotec.gamesforgirl.ad.ads.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
@@ -14,18 +17,37 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.melnotec.gamesforgirl.ad.ads.AdsConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps AppLovin MAX for one activity: a banner and a native ad placed into caller frames, and an
  * interstitial whose readiness is tracked in a flag that the SDK listener updates. The SDK itself
  * is initialized by App.
+ *
+ * A failed interstitial load is retried on the main thread after an exponentially growing delay,
+ * and an interstitial that fails to display triggers a fresh request. Pending retries are dropped
+ * when the activity is destroyed.
  */
 public class AppLovinAd {
     private static final String TAG = "AppLovinAd";
+    /** Upper bound for the backoff exponent: retries never wait longer than 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
     private final Activity mActivity;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && mInterstitialAd != null) {
+                mInterstitialAd.loadAd();
+            }
+        }
+    };
     private MaxAdView mAdView;
     private MaxNativeAdLoader mNativeAdLoader;
     private MaxInterstitialAd mInterstitialAd;
     private boolean adInterstitialAdLoaded = false;
+    private int mInterstitialRetryAttempt = 0;
+    private boolean mDestroyed = false;
 
     public AppLovinAd(Activity activity) {
         this.mActivity = activity;
@@ -78,6 +100,19 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     adInterstitialAdLoaded = true;
+                    mInterstitialRetryAttempt = 0;
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    adInterstitialAdLoaded = false;
+                    scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // The flag was already cleared by showInterstitialAd; ask for a fresh ad.
+                    mInterstitialAd.loadAd();
                 }
 
                 @Override
@@ -87,7 +122,24 @@
                 }
             });
         }
+        // An explicit request supersedes any pending retry.
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Posts a reload after 2^attempt seconds, with the exponent capped at MAX_RETRY_EXPONENT.
+     * Does nothing once the activity has been destroyed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        mInterstitialRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, mInterstitialRetryAttempt)));
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
+        mRetryHandler.postDelayed(mRetryInterstitialLoad, delayMillis);
     }
 
     public boolean isInterstitialAdLoaded() {
@@ -105,6 +157,8 @@
     }
 
     public void onActivityDestroyed() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
         if (mAdView != null) {
             mAdView.destroy();
         }
